When the search-criteria service answers without one of the outputs a method expects, both calls quietly leave that holder with whatever value it had before. This also happens when the response has neither a result block nor error values. A caller cannot tell "the server returned this" from "the server returned nothing". A stale or empty holder then flows on as if it were a real search criteria or type. Callers should be able to opt in to a clear failure whenever an expected output is missing. Callers that do not opt in must behave exactly as they do today.

Both remote methods work the same way after the send. They read the response's corba block into args, or hand the error values to TcUtility.throwExeption. If args is not null, they walk it and copy each arg whose name matches an output into its holder. In createSearchCriteria the in-code comment says it outright: an output missing from the response leaves its holder unchanged. When the response has neither a result block nor error values, args stays null and both holders keep their prior values. getType behaves the same for searchCriteriaType. Nothing records whether a match ever happened, so after the call the caller has no way to know.

That matters because the holders are in/out objects. Whatever value was in them before the call survives a short response. A caller reusing a byteSeq_tHolder across two createSearchCriteria calls would get the first criteria back from the second call if the server left that arg out. It would have no hint that anything went wrong.

I want an opt-in switch on the object. When it is set, a call whose response lacks an expected output fails. When it is not set, which is the default, nothing changes. Changing the default would alter results for every existing caller, including the subclasses such as ICCTSearchCriteriaBoxZone and ICCTSearchCriteriaSavedQuery that inherit these methods. So the default stays false.

For the switch itself I follow the accessor style the class already uses for object_id and service_name: a plain field plus a setter and getter overload sharing the field's name, require_outputs(boolean) and require_outputs(). None of the subclasses define anything by that name, so nothing collides. I keep it per instance rather than static. The only static here is objFactory, and its comment already warns that every constructor call replaces it, which is exactly the kind of sharing I do not want for a behavioural flag.

To detect a missing output, the obvious route is a boolean per output, set inside the existing loops. That would mean threading new locals through both methods and rewriting each match into a braced block. A cleaner choice is one helper, requireOutput(method, args, name). It returns at once when the flag is off. Otherwise it scans args for an entry with that name and throws if it finds none. The existing copy loops stay exactly as they are. The helper uses the same null-entry and getName().equals test as those loops, so "present" means the same thing in both places. Scanning args a second time costs nothing worth mentioning for a handful of arguments.

The failure type is the next question. ICCTException is what these methods throw for SOA runtime failures, but its constructor takes error counts, severities, codes and messages copied from a SoaRuntimeException. A missing argument has no server error code to put there, and inventing one would pretend the server reported something. I throw IllegalStateException instead. It needs no import, fits the declared throws Exception, and its message names the service, the method and the missing argument. Because service_name() is read through the accessor, a subclass that renames the service gets its own name in the message.

The checks run after the copy loop, once per output, in a fixed order. In createSearchCriteria that order is newSearchCriteria, then searchCriteriaType. So if only the type is missing, newSearchCriteria.value has already been filled from the response before the exception is thrown. I think that is acceptable and even useful, but it needs saying in the field comment. If the server's error branch is taken, throwExeption probably throws before any check runs. If it ever returned instead, args would still be null and the checks would fail the call, which is the right outcome under the strict setting.

Take a response to createSearchCriteria whose corba block holds only newSearchCriteria. Today newSearchCriteria.value is set from that arg, searchCriteriaType.value keeps its old contents, and the method returns normally. With require_outputs(true) the first value is still set. Then the second check throws IllegalStateException with the message "ICCTSearchCriteria.createSearchCriteria returned no searchCriteriaType argument". With the flag left false, the result is identical to today.

Now a getType response with no corba block and no error values. Today args stays null, the loop is skipped, and the holder is untouched. Under the new lines with the flag set, requireOutput sees args as null and throws "ICCTSearchCriteria.getType returned no searchCriteriaType argument". With the flag unset it returns at once and the method ends as before.

Two comments become false and need mending. The one above the corba/error branch in createSearchCriteria says both holders keep their prior values. The one in the loop says a missing output leaves its holder unchanged. Both now hold only when require_outputs is off, so I qualify them. I also add a sentence to the file's header comment, since it describes how results reach the holders and callers read it to learn the contract.

Nothing about the request changes. The service name, method name, tccorba_objid argument and input arguments are built exactly as before, so the server sees the same traffic. The option is purely client-side handling of what comes back.

A test should pin down four things. First, with the flag unset, a response missing an output leaves the holder's prior value and raises nothing. Second, with the flag set, the same response raises IllegalStateException naming the method and the argument. Third, with the flag set, a complete response fills both holders and raises nothing. Fourth, when only searchCriteriaType is missing, newSearchCriteria has already been filled at the moment of the throw. A case where args holds a null entry would confirm the helper skips it just as the copy loop does.

@@ -5,6 +5,8 @@
  * session's SOA connection and copies the response arguments into the holders by name. SOA runtime
  * failures become an ICCTException, and server error blocks go to TcUtility.throwExeption.
  * object_id must be set before a remote call, since it is converted with getBytes().
+ * By default an output missing from the response leaves its holder unchanged; setting
+ * require_outputs(true) makes such a call fail instead.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -35,6 +37,13 @@
 	 * call; it is used only to create TcRequest objects.
 	 */
 	static ObjectFactory objFactory;
+	/**
+	 * When true, a remote call whose response does not carry every output argument of the method
+	 * throws IllegalStateException instead of leaving the missing holders unchanged. Outputs that
+	 * were present are still copied into their holders before the exception is thrown. Off by
+	 * default, which keeps the lenient behaviour.
+	 */
+	boolean require_outputs = false;
 
 	/**Constructs a new ICC Search Criteria object with the passed Client Session object.*/
 	public ICCTSearchCriteria(InterfaceClientSession client_session)
@@ -62,6 +71,14 @@
 	@Override
 	public String service_name()
 	{	return service_name;  }
+
+	/**Sets whether every output argument must be present in the response. */
+	public void require_outputs(boolean val)
+	{	require_outputs = val;  }
+
+	/**Gets whether every output argument must be present in the response. */
+	public boolean require_outputs()
+	{	return require_outputs;  }
 
 	/**This method creates search criteria.*/
 	public void createSearchCriteria(byte[] inputSearchCriteriaType, byteSeq_tHolder newSearchCriteria, byteSeq_tHolder searchCriteriaType) throws Exception
@@ -101,7 +118,8 @@
 		TcCorbaResponseType tcCorbaResponse = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorResponse = tcResponse.getTcError();
 		// When the response has neither a result block nor error values, args stays null and both
-		// holders keep their prior values.
+		// holders keep their prior values, unless require_outputs is set, in which case the checks
+		// after the loop fail the call.
 		if(tcCorbaResponse != null)
 			args = tcCorbaResponse.getArgs();
 		else if(tcErrorResponse != null && tcErrorResponse.getTcErrorValues() != null)
@@ -113,13 +131,15 @@
 			{
 				// The two checks are independent, so one pass can fill both outputs. A response
 				// listing newSearchCriteria and searchCriteriaType sets each holder, and an output
-				// missing from the response leaves its holder unchanged.
+				// missing from the response leaves its holder unchanged unless require_outputs is set.
 				if(args.get(i) != null && args.get(i).getName().equals("newSearchCriteria"))
 					newSearchCriteria.value = TcUtility.queryArg(args.get(i), newSearchCriteria.value);
 				if(args.get(i) != null && args.get(i).getName().equals("searchCriteriaType"))
 					searchCriteriaType.value = TcUtility.queryArg(args.get(i), searchCriteriaType.value);
 			}
 		}		
+		requireOutput("createSearchCriteria", args, "newSearchCriteria");
+		requireOutput("createSearchCriteria", args, "searchCriteriaType");
 	}
 
 	/**This method gets the search criteria type belonging to a search criteria.*/
@@ -172,5 +192,26 @@
 					searchCriteriaType.value = TcUtility.queryArg(args.get(i), searchCriteriaType.value);
 			}
 		}		
+		requireOutput("getType", args, "searchCriteriaType");
+	}
+
+	/**
+	 * Fails the named method when require_outputs is set and the response args hold no entry
+	 * called name; a null args list counts as holding nothing. With require_outputs unset, or when
+	 * the output is present, it does nothing.
+	 */
+	void requireOutput(String method, List<ArgType> args, String name)
+	{
+		if(!require_outputs)
+			return;
+		if(args != null)
+		{
+			for (int i = 0; i < args.size(); i++)
+			{
+				if(args.get(i) != null && args.get(i).getName().equals(name))
+					return;
+			}
+		}
+		throw new IllegalStateException(service_name() + "." + method + " returned no " + name + " argument");
 	}
 }
